Many of the request parameter names here are only prefixes: a value ending in an underscore has to be completed with a suffix before it names anything. That rule exists only as a comment, so each user of the constants has to join the two parts, and cut them apart again, by hand. Nothing notices when a message key or a complete name is used where a prefix belongs. Please let this class form the full name from prefix and suffix, and recover the suffix from a submitted name, refusing values that are not prefixes. All existing constants must keep their values.

The class holds two sorts of string that look the same to the compiler. Some are complete names, such as "lineBreakAfter" or "CeiServerNeedsReboot". Others, such as "jumpToStepNumber_" and "jumpToActionHandler_", are only the first part of a name. The comment on JUMP_TO_ACTION_HANDLER says that a trailing underscore marks a prefix and that the full name is the prefix followed by a suffix, but no code applies that rule.

The consequence is that the convention has to be repeated wherever a prefix is used. A page that writes a field probably concatenates the constant with some identifier, and the code that handles the request probably does the same or searches the parameter names for a matching start. I infer that from the constants and have not confirmed it in callers. Either way, this class is the one place that knows the rule, so it is the right place for both directions of the operation.

Mixing up the two sorts is an easy mistake. The comment on PREREQS_NOT_SATISFIED already warns that LifeCycleAdminMsg has a constant of the same name that holds a message key. With plain concatenation, the wrong import gives a perfectly legal string that never matches a parameter, and the failure shows up only as a missing value. A check on the trailing underscore turns that into an immediate IllegalArgumentException, assuming the message key does not itself end in an underscore, which it probably does not.

I want two public methods, getParameterName and getParameterSuffix, that share one private check. One method per prefix would read nicely at the call site, but it would add a pair of methods for every prefix and need another pair for each new one. Changing the constants to a dedicated prefix type would be the strictest answer, yet it would break every place that uses them as strings. Keeping them as strings and checking the underscore rests on the rule the file already states.

The rule itself should live with the code that enforces it. I put it on a small private constant, PREFIX_END, near the top, and let the comment on JUMP_TO_ACTION_HANDLER point to getParameterName. The class comment also has to mention that the class now builds and splits names, since it currently describes only a holder of values. No public constant changes its value, so code that concatenates by hand keeps working and can move over at its own pace.

Take JUMP_TO_ACTION_HANDLER with the suffix "a_b_2". Today a caller has to write the concatenation and gets "jumpToActionHandler_a_b_2"; getParameterName returns exactly the same string, so the two ways can coexist between a page and its handler. Given "CeiServerNeedsReboot" as the prefix and "7" as the suffix, concatenation yields "CeiServerNeedsReboot7" without complaint, whereas the new method throws and names the offending value.

Splitting needs more care, because a suffix may contain underscores of its own. Cutting at the last underscore of "jumpToActionHandler_a_b_2" would give "2", which is wrong. getParameterSuffix therefore cuts at the length of the prefix and returns "a_b_2". When the name belongs to another prefix, for instance "jumpToActionHandler_7" checked against JUMP_TO_ACTION_FORM, the answer is null. That is an ordinary outcome while looping over all parameters of a request, so an exception would be out of place there.

A bare "prereqsNotSatisfied_" is the remaining boundary. It starts with the prefix but identifies nothing, so I return null for it as well instead of an empty string that a caller might go on to use as an identifier. In the other direction I leave the suffix unchecked: an empty one gives back the bare prefix, just as concatenation does. The two methods are thus inverses for every non-empty suffix, and the comment on getParameterSuffix states the null cases.

Tests should pin the round trip for a simple suffix and for one with underscores, null for a name under a different prefix, null for the bare prefix, and the exception from both methods when the first argument lacks the trailing underscore. A check that getParameterName(PREREQS_NOT_SATISFIED, "7") gives "prereqsNotSatisfied_7" is also worthwhile, because that constant is the one most likely to be confused with its namesake.

@@ -2,6 +2,7 @@
 
 /**
  * Holds request parameter names, map and session keys, message keys and form names.
+ * Also builds the parameter names that consist of a prefix and a suffix, and takes them apart.
  */
 public final class LifeCycleConstants {
 
@@ -12,6 +13,12 @@
 	public static final String VERSION_NUMBER = "versionNumber"; //$NON-NLS-1$
 	public static final String VERSION_NAME = "versionName"; //$NON-NLS-1$
 	public static final String LINE_BREAK_AFTER_MODEL_VERSION_NAME = "lineBreakAfter"; //$NON-NLS-1$
+
+	/**
+	 * Values ending in an underscore are prefixes. The full parameter name is the prefix followed
+	 * by a suffix.
+	 */
+	private static final String PREFIX_END = "_"; //$NON-NLS-1$
 	
 	// The list of steps to be completed for a version	
 	public static final String STEP_ARRAY = "mon_lc_STEPARRAY";//$NON-NLS-1$	
@@ -20,8 +27,8 @@
 	// The prefix of a request parameter namess for jumping into the middle of a version
 	public static final String JUMP_TO_STEP_NUMBER = "jumpToStepNumber_"; //$NON-NLS-1$
 	/**
-	 * Values ending in an underscore are prefixes. The full parameter name is the prefix followed
-	 * by a suffix.
+	 * A prefix like the other values ending in an underscore. Use getParameterName to get the
+	 * full parameter name.
 	 */
 	public static final String JUMP_TO_ACTION_HANDLER = "jumpToActionHandler_"; //$NON-NLS-1$
 	public static final String JUMP_TO_ACTION_FORM = "jumpToActionForm_"; //$NON-NLS-1$
@@ -53,7 +60,8 @@
 	
 	/**
 	 * LifeCycleAdminMsg has a constant with this name holding a message key. This one is a
-	 * parameter prefix.
+	 * parameter prefix. getParameterName refuses any value that does not end in an underscore,
+	 * which helps to tell the two apart.
 	 */
 	public static final String PREREQS_NOT_SATISFIED = "prereqsNotSatisfied_";//$NON-NLS-1$
 	
@@ -72,4 +80,39 @@
 	
 	public static final String CEI_SERVER_NEEDS_REBOOT = "CeiServerNeedsReboot"; //$NON-NLS-1$
 
+	/**
+	 * Builds a full parameter name.
+	 *
+	 * @param prefix one of the values above that end in an underscore
+	 * @param suffix the part that follows the prefix
+	 * @return the prefix followed by the suffix
+	 * @throws IllegalArgumentException if the prefix does not end in an underscore
+	 */
+	public static String getParameterName(String prefix, String suffix) {
+		checkPrefix(prefix);
+		return prefix + suffix;
+	}
+
+	/**
+	 * Takes the suffix from a full parameter name. The suffix may contain underscores itself.
+	 *
+	 * @param prefix one of the values above that end in an underscore
+	 * @param parameterName the full parameter name
+	 * @return the suffix, or null if the name has another prefix or nothing after the prefix
+	 * @throws IllegalArgumentException if the prefix does not end in an underscore
+	 */
+	public static String getParameterSuffix(String prefix, String parameterName) {
+		checkPrefix(prefix);
+		if (!parameterName.startsWith(prefix) || parameterName.length() == prefix.length()) {
+			return null;
+		}
+		return parameterName.substring(prefix.length());
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (!prefix.endsWith(PREFIX_END)) {
+			throw new IllegalArgumentException("Not a parameter prefix: " + prefix); //$NON-NLS-1$
+		}
+	}
+
 }
